One template with a label colour that cannot be parsed takes down the whole template list: the exception escapes while its row is being bound, so the user loses every other template as well. An empty or absent colour does the same. A row with an unusable background or font colour should still appear, with its description and suggested width, using a substitute colour that keeps the width badge distinguishable from the row background. Templates whose colours are both valid must look exactly as they do now, and a valid colour must never be replaced because its partner is bad.

The width badge and the row background take their colours straight from the model. The background string goes through Color.parseColor on its way to re_lay, and the font string is parsed twice, once for the badge stroke and once for the text. Nothing around those calls catches anything, and the comment above setTextColor admits that a malformed colour fails the bind. An exception thrown while a list row is binding is not confined to that row; it most likely ends the whole screen, and the app with it.

The cause is that a purely decorative value is treated as a precondition for showing the row. The description and the suggested width are what a user needs to choose a template, and neither depends on the colours. The hosting fragment builds the adapter from a whole list of templates, so a single bad entry is enough to spoil the rest. Where those strings come from is outside this code, but they are probably entered by hand somewhere, which makes a missing hash sign or an empty field quite believable.

Take a template with background "#1E3A5F" and font "FFFFFF", where the hash is missing. Today the background parses and is applied, then the setStroke call parses the font string and throws IllegalArgumentException, so the badge never gets its text. With the new lines the font string yields no colour, the background's channels 30, 58 and 95 give a brightness of 53, which is under the threshold of 128, and the font becomes white. The row binds with its own background intact.

The opposite case is an empty background with font "#FFCC00". Today parseColor looks at the first character of an empty string and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So catching only the documented exception would leave a hole, and a null string would escape in the same way with a NullPointerException. I therefore check for null and empty before parsing and catch IllegalArgumentException for everything else. A string such as "#GGGGGG" raises NumberFormatException, which is a subclass, so that catch covers it. For this template the font's brightness is 195, and the background falls back to black.

The simplest alternative is one fixed fallback per colour, say a white background and black text. That stops the exception but handles mixed cases badly: a valid white font over a fallback white background gives an invisible badge, and so does a fallback black font over a valid black background. The badge probably sits on top of re_lay, and its fill is fully transparent, so there is nothing of its own behind the text to rescue it. Choosing the missing colour against the one that did parse costs a small brightness calculation and avoids both traps.

Another option is to wrap the colour calls in a try block and skip styling when something fails. I don't want that, because list rows are recycled. A skipped setBackgroundColor or setTextColor would leave whatever the previous template put on the same views, and the bad row would borrow a neighbour's colours depending on how the user scrolled. Every bind has to set both colours explicitly, so the code must always arrive at two concrete values.

That points to settling both colours in loadText before any styling, then passing them as plain ints to setGradientDrawable. That method no longer needs the model, since the colours were all it took from it. The stroke and the text also share one resolved value, so the outline cannot end up in a different colour from the text inside it, and the font string is parsed once instead of twice. The method is private, so its changed parameters concern nobody outside the class.

When neither string is usable there is nothing to contrast against, so the background falls back to white, and the same brightness rule then gives black text. If only the background is bad, it is derived from the font; if only the font is bad, it is derived from the background. When both parse, both are used unchanged, so those rows get the same background, stroke and text colour as today.

For brightness I use the usual weighted sum of red, green and blue with integer arithmetic. Color.luminance would be a neater call, but it only exists from API level 24, and I would have to check the minimum level the app supports before leaning on it. The weighted sum is accurate enough to choose between black and white. It ignores alpha, so a valid but mostly transparent background is judged by its channels alone; this matters only when the font colour is also unusable, and I accept that limit.

I am not trying to repair strings, for instance by adding a missing hash. That would be guessing what the data meant, and a wrong guess would show a confident but incorrect colour. The fallback is plainly neutral instead. The comment that describes the failing bind becomes untrue and has to go, and the class comment should state the new rule, since it is a promise about how each row behaves.

A test should bind a row for each combination: both valid, only the font bad, only the background bad, and both bad. It should check the text colour and the re_lay background each time, with the two templates above giving white text and a black background respectively. Null, an empty string, a missing hash and non-hex digits each deserve a case, because they fail in different ways inside parseColor. One more case should rebind a used holder from a valid template to a bad one and confirm that none of the earlier colours remain.

@@ -3,7 +3,9 @@
  * width and colours. A single showLive flag, changed through switchMode, decides for every row
  * which image URL and scale type are used and whether the use-template button is shown. convert
  * first loads the image and then the text; the text step also styles the width badge and registers
- * the child click targets that the hosting screen listens to.
+ * the child click targets that the hosting screen listens to. A label colour that cannot be parsed
+ * never fails the bind: it is replaced by black or white, whichever stands out from the other
+ * colour of the same label.
  */
 package com.landarix.quickstencil.page.p1000;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class P1000TemplateAdapter extends BaseQuickAdapter<LabelModel, BaseViewHolder> {
+    // Used only when neither colour of a label can be parsed.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    // Colours at or above this brightness, on a scale of 0 to 255, count as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private boolean showLive = true;
 
     public P1000TemplateAdapter(List<LabelModel> data) {
@@ -66,11 +73,23 @@
         helper.setText(R.id.topTextView, item.getDesc());
         TextView subTextView = helper.getView(R.id.subTextView);
 
-        setGradientDrawable(helper, item, subTextView);
+        // Both colours are settled before any styling, so that a missing one can be chosen against
+        // the other and a recycled row never keeps the colours of an earlier label.
+        Integer parsedBackground = parseColorOrNull(item.getLabelBackgroundColor());
+        Integer parsedFont = parseColorOrNull(item.getLabelFontColor());
+        int backgroundColor;
+        if (parsedBackground != null) {
+            backgroundColor = parsedBackground;
+        } else if (parsedFont != null) {
+            backgroundColor = contrastingColor(parsedFont);
+        } else {
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        }
+        int fontColor = parsedFont != null ? parsedFont : contrastingColor(backgroundColor);
 
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // a malformed model colour fails the bind.
-        subTextView.setTextColor(Color.parseColor(item.getLabelFontColor()));
+        setGradientDrawable(helper, backgroundColor, fontColor, subTextView);
+
+        subTextView.setTextColor(fontColor);
         // For example, a label width of 40 gives the suggest_width text followed by "40mm".
         subTextView.setText(String.format("%s %smm", mContext.getString(R.string.suggest_width), item.getLabelWidth()));
 
@@ -84,8 +103,32 @@
         helper.addOnClickListener(R.id.useTemplateView);
     }
 
-    private void setGradientDrawable(BaseViewHolder helper, LabelModel item, TextView subTextView) {
-        helper.setBackgroundColor(R.id.re_lay, Color.parseColor(item.getLabelBackgroundColor()));
+    /**
+     * Returns the parsed colour, or null when the string is absent, empty or malformed.
+     */
+    private Integer parseColorOrNull(String colorString) {
+        // Color.parseColor reads the first character unchecked, so an empty string would not end
+        // in the IllegalArgumentException caught below.
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns black for a light colour and white for a dark one. Alpha is ignored.
+     */
+    private int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    private void setGradientDrawable(BaseViewHolder helper, int backgroundColor, int fontColor, TextView subTextView) {
+        helper.setBackgroundColor(R.id.re_lay, backgroundColor);
         int strokeWidth = ScreenUtil.dp2px(1);
         int strokeRadius = ScreenUtil.dp2px(10);
         GradientDrawable bg = new GradientDrawable();
@@ -93,7 +136,7 @@
         // draws a rounded outline around the badge.
         bg.setColor(Color.parseColor("#00DFDFE0"));
         bg.setCornerRadius(strokeRadius);
-        bg.setStroke(strokeWidth, Color.parseColor(item.getLabelFontColor()));
+        bg.setStroke(strokeWidth, fontColor);
         subTextView.setBackground(bg);
     }
 }
